If the Unity rewarded video fails during loading, because the zone cannot be parsed, the SDK cannot be initialised or the readiness check throws, the adapter stays marked as loading. Nothing may report the failure either. Every load failure should reach the listener and leave the adapter free to load again.

Today `loadAd` parses the zone, calls `UnityAdSdk.getInstance().init(...)` and then asks `isReady(adData.adId)`. Only the success branch clears `loading`. If `parseZoneId` or `init` throws, the exception escapes `loadAd` with no callback to `adsListener`, and `loading` stays true. The readiness path is half handled. `isReady` catches its own exception and reports it through `onAdError`, then returns false. But `loadAd` cannot tell a thrown check from a zone that is simply not ready yet, so it leaves `loading` set in that case too. A load started this way probably never finishes, and the base adapter probably refuses to load again while `loading` is true.

I wrap the parse, debug log and `init` calls in a try/catch inside `loadAd`. On an exception it clears `loading`, reports through `onAdError(adData, "Unity video load error!", e)` and returns without querying readiness. I keep the readiness check and `onAdLoadSucceeded` outside that block, so an exception thrown by the listener after a success is not turned into a second error callback. For the readiness exception I clear `loading` inside the catch of `isReady`. That is the only place that knows the check failed, and outside a load the flag is probably already false, so clearing it does no harm. I could instead make `isReady` stop reporting and let `loadAd` handle it, but that would change what other callers of `isReady` receive. I update the comment there to say that the failure also ends any load in progress.

In both catches I set `loading = false` before calling `onAdError`. If the listener reacts by starting a new load, its own `loading = true` must not be overwritten afterwards. The existing success branch keeps its current order.

Take an ad id whose `init` throws, for example an `IllegalStateException` from the SDK. Today `loadAd` throws, the listener hears nothing and `loading` remains true. After the change the listener gets `onAdError` with "Unity video load error!" and `loading` is false. When `UnityAds.isReady(zoneID)` throws, the listener still gets "Unity video ready Exception!" as before, and `loading` now becomes false as well. A test should cover both paths and check that a subsequent `loadAd` runs.

@@ -19,10 +19,17 @@
 
     @Override
     public void loadAd() {
-        String zoneID = UnityAdSdk.getInstance().parseZoneId(adData.adId);
-        if (DLog.isDebug()) DLog.d("NGAds_UnityAds_video_loadAd_zoneId: " + zoneID );
+        try {
+            String zoneID = UnityAdSdk.getInstance().parseZoneId(adData.adId);
+            if (DLog.isDebug()) DLog.d("NGAds_UnityAds_video_loadAd_zoneId: " + zoneID );
 
-        UnityAdSdk.getInstance().init(this, adData, zoneID, adsListener);
+            UnityAdSdk.getInstance().init(this, adData, zoneID, adsListener);
+        } catch (Exception e) {
+            // A failed load must not leave the adapter marked as loading.
+            loading = false;
+            adsListener.onAdError(adData,"Unity video load error!", e);
+            return;
+        }
 
         // isReady ignores this argument and parses the zone from adData.adId itself.
         if(isReady(adData.adId))
@@ -52,7 +59,8 @@
             return UnityAds.isReady();
         } catch (Exception e) {
             // Unlike the interstitial adapter, a readiness exception is reported to the listener
-            // as an error, and the method then returns false.
+            // as an error, which also ends any load in progress; the method then returns false.
+            loading = false;
             adsListener.onAdError(adData,"Unity video ready Exception!", e);
         }
         return false;
